The touch helper in the permission screen test gives every event a down time of 0, so the events of a gesture do not share the down time of their ACTION_DOWN the way real input does. The simulated taps and drags should look like real gestures, so that a press's length reads correctly.

The helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). Real input sets an event's down time to the moment its gesture's ACTION_DOWN happened, and every later event of that gesture carries the same value. Here the down time is always 0. Any code that measures how long a press lasted, as getEventTime() minus getDownTime(), would see the whole uptime of the test process instead of the gap between down and up. The movable-button test relies on a tap being told apart from a drag, and a draggable view judging a tap by duration would then be tested against nonsense values.

Take the tap in that test. The down event goes out at uptime T. The helper then idles the main looper for 100 ms, which advances the clock, so the up event goes out at about T + 100. Today the up event's down time is 0, so the press appears to last about T + 100 ms. With the fix, the down event records T and the up event reuses it, so the press lasts about 100 ms. The drag behaves the same way: its move and up events carry the down time of the drag's own ACTION_DOWN, not the earlier tap's and not 0.

The down time has to outlive a single call, because the down, move and up events come from separate calls. I considered adding a down-time parameter to every call site, but then each test would have to thread the value by hand and could get it wrong. Instead the test keeps the down time of the last ACTION_DOWN in a field next to main. touch becomes an instance method, and all its callers are already instance test methods. JUnit makes a fresh test instance for each test, so the field never leaks between tests. A gesture always starts with ACTION_DOWN in these tests, so the field is set before it is read.

Nothing else in the helper changes. The event time is still the current uptime, the meta state is still 0, and the 100 ms idle still follows each event. The helper's comment described the down time as 0, so it has to be rewritten to match the new behaviour.

@@ -60,6 +60,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The uptime of the last ACTION_DOWN sent by touch, used as the down time of the events that
+     * follow it in the same gesture.
+     */
+    private long gestureDownTime;
+
     @Before
     public void openUserApps() throws Exception {
         // The fake apps are installed first so the list opened next is built over them.
@@ -79,11 +85,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // The event has down time 0, the current uptime as event time and meta state 0. Afterwards
-        // the main looper runs up to 100 ms of posted work, so anything the view posted for the
-        // gesture runs before the test goes on.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    private void touch(View view, int action, float x, float y) {
+        // An ACTION_DOWN starts a gesture at the current uptime; the events after it carry that
+        // down time as real input does, so a gesture's length is event time minus down time.
+        // Each event has the current uptime as event time and meta state 0. Afterwards the main
+        // looper runs up to 100 ms of posted work, so anything the view posted for the gesture
+        // runs before the test goes on.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
